In the shake layout, the rule that picks the half or full presentation from the ad type and scene is written out twice, once for the size of the shake view and once for its bottom margin. The half value is also returned from several branches that all mean the same thing, and the square's side is converted to pixels twice. A new scene added to one copy and missed in the other would give a mismatched size and margin. Please state the rule once, with every ad type and scene keeping its present size and margin.

computeShakeSize and computeMarginBottom each test whether adType is 2 and then switch on sceneType with the same cases: 8 gives the half value, 9 and 10 give the full value, and anything else falls out of the switch to the half value again. The comment in the margin method even says that it follows the same cases as the size method. That comment is all that holds the two together, and nothing stops them from drifting apart when someone touches only one.

The shape also hides how small the decision is. In computeShakeSize, INTER_HALF_SHAKE_SIZE is returned from three places: case 8, the fall-through after the switch, and the else branch for other ad types. Only one question matters there, namely whether this is adType 2 with scene 9 or 10. The margin method asks the same question, plus one of its own: whether the ad type is 2 at all, since every other type gets 0.

I therefore put the shared question into one private predicate, isFullInter, and let both methods choose between their full and half constants with it. The size method becomes a single conditional expression. The margin method first returns 0 for any ad type other than 2 and then makes the same choice. That early return has to stay separate, because for another ad type the size is still the half size while the margin is not the half margin. Folding both into a plain half-or-full choice would lift the view off the bottom edge for those ads.

I considered merging the two methods into one that sets the size and the margin together under a single switch. That also removes the duplication, but it trades two methods that return a value for one that works by side effect, and the 0 margin would still need its own branch. A predicate leaves both methods with their present names and return types, so whatever calls them needs no change. Since the ad type is now compared in two methods for related reasons, I give the 2 a name, AD_TYPE_INTER, in line with the INTER_ prefix the size and margin constants already carry. The scene numbers appear only inside the predicate, so they stay as literals there.

With adType 2 and scene 9, the present lines go through the switch to INTER_FULL_SHAKE_SIZE, which is 110, and to INTER_FULL_MARGIN_BOTTOM, which is 131. Under the new lines isFullInter is true and both methods pick those same constants. With adType 1 and scene 9, the present lines skip the switch and give 90 and 0. The new lines give 90 because the predicate is false before it looks at the scene, and 0 because of the early return.

The order of the checks in the predicate matters. Today templateInfo is touched only when adType is 2, and other ad types may well arrive without one. So isFullInter returns false for them before it reads sceneType, and the size method, which calls it for every ad type, does not start dereferencing something it used to skip. Scene 8 no longer needs a case of its own, since it already gets the same result as an unknown scene. I keep that fact in a comment so that nobody wonders where 8 went.

The other repetition is in addShakeView, where the same dp2px conversion of shakeSize is written out for both width and height. I convert it once into a local and pass that twice, which states directly that the view is square. The cast to int stays, so the truncation is the same as now. The comment above it, about the view being 110dp square and sitting 131dp above the bottom edge for scene 9, remains correct.

A test should pin down the size and margin for adType 2 with scenes 8, 9, 10 and one unknown scene, and for another ad type with scene 9. It should also cover another ad type with a null templateInfo, to confirm that the scene is still left unread there. The width and height in the layout params should be equal in every case.

@@ -18,6 +18,8 @@
 import com.valnolix.ads.core.modle.AdData;
 
 public class ExpressShakeLayout extends BaseExpressLayout {
+    private static final int AD_TYPE_INTER = 2;
+
     /**
      * All sizes and margins below are in dp and are converted to pixels when the view is laid out.
      */
@@ -55,7 +57,8 @@
                 .build(getContext());
         // With adType 2 and scene 9, the view is 110dp square and sits 131dp above the bottom
         // edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DensityUtils.dp2px(getContext(), shakeSize), (int) DensityUtils.dp2px(getContext(), shakeSize));
+        int sizePx = (int) DensityUtils.dp2px(getContext(), shakeSize);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         layoutParams.bottomMargin = (int) DensityUtils.dp2px(getContext(), shakeMarginBottom);
         shakeView.setLayoutParams(layoutParams);
@@ -65,41 +68,25 @@
     }
 
     private float computeShakeSize() {
-        // Only adType 2 looks at the scene. Scene 8 and unknown scenes get the half size of 90,
-        // scenes 9 and 10 get 110, and any other ad type gets 90.
-        if (valnoLixAd.adInfo.adType == 2) {
-            switch (valnoLixAd.templateInfo.sceneType) {
-                case 8:
-                    return INTER_HALF_SHAKE_SIZE;
-                case 9:
-                case 10:
-                    return INTER_FULL_SHAKE_SIZE;
-                default:
-                    break;
-            }
-            return INTER_HALF_SHAKE_SIZE;
-        } else {
-            return INTER_HALF_SHAKE_SIZE;
-        }
+        // Scenes 9 and 10 of adType 2 get 110. Everything else gets the half size of 90.
+        return isFullInter() ? INTER_FULL_SHAKE_SIZE : INTER_HALF_SHAKE_SIZE;
     }
 
     private float computeMarginBottom() {
-        // This follows the same cases as computeShakeSize, but any ad type other than 2 gets no
-        // bottom margin, so the view rests on the bottom edge.
-        if (valnoLixAd.adInfo.adType == 2) {
-            switch (valnoLixAd.templateInfo.sceneType) {
-                case 8:
-                    return INTER_HALF_MARGIN_BOTTOM;
-                case 9:
-                case 10:
-                    return INTER_FULL_MARGIN_BOTTOM;
-                default:
-                    break;
-            }
-            return INTER_HALF_MARGIN_BOTTOM;
-        } else {
+        // Any ad type other than 2 gets no bottom margin, so the view rests on the bottom edge.
+        if (valnoLixAd.adInfo.adType != AD_TYPE_INTER) {
             return 0;
         }
+        return isFullInter() ? INTER_FULL_MARGIN_BOTTOM : INTER_HALF_MARGIN_BOTTOM;
+    }
+
+    private boolean isFullInter() {
+        // Only adType 2 looks at the scene. Scene 8 and unknown scenes count as half.
+        if (valnoLixAd.adInfo.adType != AD_TYPE_INTER) {
+            return false;
+        }
+        int sceneType = valnoLixAd.templateInfo.sceneType;
+        return sceneType == 9 || sceneType == 10;
     }
 
     @Override
